The front-office authentication tests check wrong passwords, unknown accounts, mismatched confirmations and expired or signed-out cookies. They never try empty or malformed input. Nothing shows that a blank sign-in, a blank forgotten-password request, or blank reset or change-password fields are refused. Nothing covers a stay-signed-in cookie whose id was never issued, a reset link with a non-numeric or missing item id, or an empty or unknown role code on the role switch. Those inputs should be refused cleanly or ignored, and the suite should prove it.

The test class drives the front office through a cookie-keeping browser helper and posts JSON to the hub's peer processors. For invalid input it covers only a few cases. `systemSignsInOnFreshStartWithConfiguredPassword` checks a wrong password and an unknown account name. `forgotAndResetPassword` checks an unknown account and a mismatched confirmation. The profile test checks a mismatched confirmation and a wrong old password. The cookie test checks a signed-out cookie and one dated a minute in the past. All of these are well-formed values that happen to be wrong. No test sends an empty value or a cookie id the server never handed out.

Empty input deserves its own cases. A blank account name with a blank password is a different path from an unknown account. It may be stopped by field validation before the account lookup, or it may reach the lookup with an empty string. I do not know which message each path produces, so I will not pin a text I cannot read from these lines. I will pin the outcome that matters: the reply must not be the `loadDocument` command for `/fo/workspace`. That holds whether the page shows "Invalid account name" or a required-field message. It also keeps the test honest about intent without fixing a wording the page may later change.

I add the sign-in cases straight after the `NOSUCHUSER` check: `signIn("", "", false)`, and `signIn("SYSTEM", "", false)` for a real account name with no password. The browser then goes on to sign in as SYSTEM with `systemPassword()`. So these refused attempts also show that a blank try leaves the browser able to sign in normally. The existing assertion on the users page still depends on that later sign in.

The stay-signed-in test builds a second browser from the real `NS_` cookie and proves the long session ends at sign out. It never tries a cookie the server did not issue. I take the cookie's name from `cookie.substring(0, cookie.indexOf('=') + 1)`, the same split the test already uses for the id. I put a made-up id `AUTHFORGED` under that name into a fresh browser's store, with the same `uri("")` and `Path=/` as the existing cookie. Getting `/fo/workspace` must then give "Unauthorized", just like the browser without any cookie. Through the hub, the same id must give `"userDetails":null`, and deleting it must give `"deletePass":false`. An empty `cookieId` must also resolve to no user. For example, today `hub(... "\"cookieId\":\"AUTHFORGED\"")` is never sent. With the new lines it is sent and must come back with `"userDetails":null`, the same answer a signed-out cookie gets.

I considered making the forged browser sign out afterwards as well. That only repeats what the existing sign-out checks prove, so the forged cookie gets just the workspace fetch and the two peer calls.

In the forgotten-password flow, an unknown account gives "No account with this Account Name or Email exists." with no redirect. A blank account name is the natural next case. I do not assume the same message, since a required-field check may answer first. I assert only that the reply lacks `"loadDocument":"/fo/signin"`. If a blank request were taken, it would start a reset for nobody, or worse, and the redirect would show it.

The reset page refuses `Newpass1` against `Newpass2`. Two blank values are a different case, because they do match each other. A form that compares only the two fields would accept them and store an empty password. I post `null, null, "", ""` the same way the existing calls post their values. I assert no redirect to sign in, and I place the check before the matching `Newpass1` post. The flow after it stays as it is: the matching post must still redirect, and `Newpass1` must still sign in. That shows the blank attempt neither consumed the pending reset nor changed the password.

The end of that test checks that `itemId=987654321` renders without "Internal Server Error". A numeric id that matches no user is only half of the malformed-link case. An id like `abc` cannot be converted to the `Long` the page probably expects. A URL with no `itemId` at all gives the page nothing to load. Both are things a user can type or a mail client can truncate. So I add both, with the same `assertFalse` on "Internal Server Error" that the test already uses.

In the profile test, the change-password command is built from `uTrgPnl` and filled through `inputIds`. Blank old, new and confirmed passwords make the same kind of matching-but-empty input as on the reset page. I assert the reply lacks "Your password has been successfully changed.". I put it before the successful change, so the later success with `Secret1` proves the blank attempt did not alter the stored password. I also sharpen the end of the test: after the change, a fresh browser signing in with `Secret1` must get "Invalid account name". That confirms the old password is really gone and not merely joined by the new one.

The role switch already proves that a role the user does not hold, `AUTHSWC`, is ignored. An empty value and a code that exists nowhere are the obvious invalid inputs. They take different paths, because `AUTHSWC` is a real role, so a lookup succeeds before the holding check. `NOSUCHROLE` finds nothing, and an empty value may fail earlier still. After each one I fetch the workspace and require the hidden input with `select.group(1)` to still carry `value="AUTHSWB"`. The comment before the last existing assertion is the unique anchor, because that assertion text occurs twice.

For the hub, `janus-peercreateusertoken-processor` with `NOSUCHUSER` gives `"userDetails":null`. An empty `accountNameOrEmail` must give the same. This matters because an empty name could match something loosely, such as an account with an unset email, if the lookup is not strict. It is the peer counterpart of the blank sign in.

None of this weakens an existing check. Every new assertion either pins an exact reply already seen for a sibling case (`Unauthorized`, `"userDetails":null`, `"deletePass":false`, `value="AUTHSWB"`, "Invalid account name"), or asserts the absence of a success marker or of "Internal Server Error". Nothing new is imported: `HttpCookie`, `assertFalse`, `uri` and the browser's `cookies` field are all already used in this file. The account names stay unique to their tests, so the tests still share only SYSTEM.

@@ -57,6 +57,10 @@
         assertTrue(browser.signIn("SYSTEM", "wrongpassword", false)
                 .contains("Invalid account name, email or password."));
         assertTrue(browser.signIn("NOSUCHUSER", systemPassword(), false).contains("Invalid account name"));
+        // A blank account name and password, and a real account name with a blank password, are
+        // refused without reaching the workspace, whatever message the page gives for them.
+        assertFalse(browser.signIn("", "", false).contains("\"loadDocument\":\"/fo/workspace\""));
+        assertFalse(browser.signIn("SYSTEM", "", false).contains("\"loadDocument\":\"/fo/workspace\""));
         assertTrue(browser.signIn("SYSTEM", systemPassword(), false).contains("\"loadDocument\":\"/fo/workspace\""));
         // The users page opens only because this Browser still holds the session cookie from the
         // SYSTEM sign in just before.
@@ -130,6 +134,21 @@
                 new Update().add("expiryDate", new Date(System.currentTimeMillis() - 60000L))));
         assertTrue(hub("janus-peerusertokenbycookie-processor", "\"cookieId\":\"AUTHOLD\"")
                 .contains("\"userDetails\":null"));
+
+        // A cookie under the same name whose id was never issued signs no one in either, whether it
+        // comes from a browser or reaches the processors through the hub.
+        String name = cookie.substring(0, cookie.indexOf('=') + 1);
+        Browser forged = new Browser();
+        forged.cookies.getCookieStore().add(uri(""),
+                HttpCookie.parse("Set-Cookie: " + name + "AUTHFORGED; Path=/").get(0));
+        assertTrue(forged.get("/fo/workspace").contains("Unauthorized"));
+        assertTrue(hub("janus-peerusertokenbycookie-processor", "\"cookieId\":\"AUTHFORGED\"")
+                .contains("\"userDetails\":null"));
+        assertTrue(hub("janus-peerdeletesessioncookie-processor", "\"cookieId\":\"AUTHFORGED\"")
+                .contains("\"deletePass\":false"));
+        // An empty cookie id resolves to no user.
+        assertTrue(hub("janus-peerusertokenbycookie-processor", "\"cookieId\":\"\"")
+                .contains("\"userDetails\":null"));
     }
 
     @Test
@@ -142,6 +161,9 @@
         // An unknown account name is refused on the same page, with no redirect.
         assertTrue(browser.post("/fo/forgotpassword/resetPassword", "NOSUCHUSER")
                 .contains("No account with this Account Name or Email exists."));
+        // A blank account name is refused too and must not send the browser on to sign in.
+        assertFalse(browser.post("/fo/forgotpassword/resetPassword", "")
+                .contains("\"loadDocument\":\"/fo/signin\""));
         assertTrue(browser.post("/fo/forgotpassword/resetPassword", account)
                 .contains("\"loadDocument\":\"/fo/signin\""));
         // The notice shows on the sign-in page loaded after the redirect.
@@ -156,6 +178,10 @@
         // is refused with a message and no redirect.
         assertTrue(browser.post("/fo/resetpassword/resetPassword", null, null, "Newpass1", "Newpass2")
                 .contains("The confirmation is not the same as the new password."));
+        // Blank new and confirmed passwords match each other but must not be taken as a password;
+        // the matching post below still redirects, so the blank one left the reset pending.
+        assertFalse(browser.post("/fo/resetpassword/resetPassword", null, null, "", "")
+                .contains("\"loadDocument\":\"/fo/signin\""));
         // Matching values send the browser back to sign in, and the next line shows the new
         // password works.
         assertTrue(browser.post("/fo/resetpassword/resetPassword", null, null, "Newpass1", "Newpass1")
@@ -176,6 +202,9 @@
         assertTrue(browser.signIn(account, "Newpass3", false).contains("\"/fo/workspace\""));
         // An item id that matches no user must still render the page without a server error.
         assertFalse(new Browser().get("/fo/resetpassword?itemId=987654321").contains("Internal Server Error"));
+        // Neither may an item id that is not a number, or a reset link with no item id at all.
+        assertFalse(new Browser().get("/fo/resetpassword?itemId=abc").contains("Internal Server Error"));
+        assertFalse(new Browser().get("/fo/resetpassword").contains("Internal Server Error"));
     }
 
     @Test
@@ -205,8 +234,14 @@
         // With the right new and confirmed values, a wrong old password still fails the change.
         assertTrue(browser.command(command, fields, "Wrongold1", "Newpass1", "Newpass1")
                 .contains("Password change failed."));
+        // Blank old, new and confirmed passwords change nothing; the change below still needs
+        // Secret1 as the old password.
+        assertFalse(browser.command(command, fields, "", "", "")
+                .contains("Your password has been successfully changed."));
         assertTrue(browser.command(command, fields, "Secret1", "Newpass1", "Newpass1")
                 .contains("Your password has been successfully changed."));
+        // The old password no longer signs in once the change is made.
+        assertTrue(new Browser().signIn(account, "Secret1", false).contains("Invalid account name"));
         // A fresh Browser signs in with the new password, so the change was stored and not kept in
         // the session.
         assertTrue(new Browser().signIn(account, "Newpass1", false).contains("\"/fo/workspace\""));
@@ -238,6 +273,11 @@
         // After asking for AUTHSWC the hidden input still holds AUTHSWB, so the switch was
         // ignored.
         assertTrue(browser.get("/fo/workspace").contains("id=\"" + select.group(1) + "\" value=\"AUTHSWB\""));
+        // An empty role code and a code no role has are ignored the same way.
+        browser.send("/fo/workspace/switchRole", select.group(1) + "=");
+        assertTrue(browser.get("/fo/workspace").contains("id=\"" + select.group(1) + "\" value=\"AUTHSWB\""));
+        browser.send("/fo/workspace/switchRole", select.group(1) + "=NOSUCHROLE");
+        assertTrue(browser.get("/fo/workspace").contains("id=\"" + select.group(1) + "\" value=\"AUTHSWB\""));
     }
 
     /**
@@ -253,6 +293,8 @@
         // Each unknown account below is answered with a null body or an error text, checked
         // processor by processor.
         assertTrue(hub(token, "\"accountNameOrEmail\":\"NOSUCHUSER\"").contains("\"userDetails\":null"));
+        // A blank account name or email matches no account either.
+        assertTrue(hub(token, "\"accountNameOrEmail\":\"\"").contains("\"userDetails\":null"));
         assertTrue(hub("janus-peergetuserprofile-processor", "\"targetUserLoginId\":\"NOSUCHUSER\"")
                 .contains("\"userProfile\":null"));
         assertTrue(hub("janus-peerchangepassword-processor", "\"accountName\":\"NOSUCHUSER\","
